The country checks and locale getters in LocalizationData repeat themselves. Every country check spells out the same null-safe, case-insensitive comparison, four methods each split a culture string and build a Locale from it, and the en-US fallback for unsupported cultures is written twice. The list of supported locales is also built by one add call per entry. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should live in one place. Nothing may change for callers: same signatures, results, null handling and exceptions.

The class answers two kinds of question: does a country code stand for a given country, and which Locale belongs to a culture string. Both answers rest on a tiny rule, and both rules are copied wherever they are needed. I want each one written once, with every public method keeping its signature and its result.

The country rule is a null test followed by equalsIgnoreCase against a two-letter literal. It appears nine times, for br, it, fr, gb, kr, ae, jp, ru and cn. The only thing that differs is the literal. The explanation of the rule sits in the body of isBrazil(String), with a remark that the other checks follow it, so someone reading isDubai or isKorea has to know to look there.

The locale rule is repeated in a similar way. getCurrencyLocale and getLanguageLocale have the same shape: if the field is not null, split it and build a Locale from the first two parts, otherwise return null. The two getSupportedLocaleForCountry overloads split and build again, and each also carries its own copy of the en-US fallback. The existing splitLanguageCulture helper shares only the split, which is the smallest part of the work; the indexing and the constructor call stay with each caller.

For the country checks I add a private matchesCountry that takes the code and the expected literal. Inside, I call equalsIgnoreCase on the expected literal rather than on the incoming code. That method returns false for a null argument, so the separate null test is no longer needed, and the comparison gives the same answer whichever side it is called on.

I could write the literal-first comparison straight into all nine methods and skip the helper. That is just as short, but it leaves the rule in nine places and its explanation homeless. A lookup keyed by country is another option, but callers use the named methods: the shipping options fragment asks isBrazil(), and the 90MD address helper asks isDubai with the origin and destination codes. Those names have to stay, so a table behind them would add indirection without removing any method.

For the locales I replace splitLanguageCulture with a toLocale helper that takes the culture and returns the finished Locale. It returns null for null, which is what the two getters need. They then become a single call each, and the format notes that are currently divided between getCurrencyLocale and the split helper move to the one method that does the parsing.

The CountryProperty overload can simply pass its language culture to the String overload, which already makes exactly the same choice between the supported set and en-US. The fallback is then written in one place. The delegation is safe for a null culture: the set is a HashSet with no null entry, so contains returns false and en-US is chosen. That null never reaches toLocale, so the helper's null result cannot leak out of these two methods. A null CountryProperty still fails when its culture is read, as it does today.

Taking a Brazilian session as an example, with countryCode "BR" and currencyCulture "pt-BR", isBrazil(String) today tests for null and then compares "BR" with "br", giving true. Afterwards "br".equalsIgnoreCase("BR") gives true as well. getCurrencyLocale today splits the culture into "pt" and "BR" and returns a Locale with language pt and country BR; afterwards toLocale does the same split and returns an equal Locale. With both fields null, the check gives false and the getter gives null, before and after.

A culture that is well formed but not in the set shows the fallback. For "pt-br" the CountryProperty overload finds no exact match, because the lookup is case-sensitive, and builds the en-US Locale. After the change it hands "pt-br" to the String overload, which misses in the same way and also returns en-US. I deliberately leave that lookup strict; accepting other casings would be a change of behaviour, not a tidy-up.

Malformed cultures need the same care. A value such as "en" splits into one part, and reading the second throws ArrayIndexOutOfBoundsException in the current getters. toLocale reads the same two positions, so it throws the same exception. For "zh-Hans-CN" only the first two parts are used, now and later. Making the parser more forgiving may be worth discussing, but it would alter what callers get, so I only record the behaviour in the helper's Javadoc.

The supported set has its own repetition: a static block with fifteen add calls on an empty HashSet. I build it from Arrays.asList in the field initializer instead, keeping the fifteen entries, their order in the source and the language comments. It remains a HashSet and not the list itself, so membership works as before. This needs an import of java.util.Arrays and nothing more.

Both helpers can be private and static, since neither touches instance state. The no-argument checks for the United Kingdom and Korea read the static countryCode directly, and they go on doing so by passing it to matchesCountry. Where a method has a countryCode parameter, that parameter still shadows the field, so the code passed in is the one that is compared. Mixing those two up would be the easiest mistake to make here, and it would only show when the address country differs from the session country.

A test should therefore pin down that separation: after initialising with "US", isBrazil("BR") is true while isBrazil("US") is false. Beyond that, each country check deserves an upper-case, a lower-case and a null code, which also catches a literal swapped between two methods. Since the state is static, every such test has to call init itself before asserting anything.

On the locale side, a test that initialises Japan with currency culture "en-US" and app language "ja-JP" is useful, because the two getters must then return different Locales, and a getter wired to the wrong field would be caught. I would add a supported culture, "pt-br" and null for the String overload, plus the ArrayIndexOutOfBoundsException for a culture without a hyphen, so that later work on the shared parser has to change that behaviour on purpose.

@@ -5,6 +5,7 @@
 import com.raldeno.sdk.models.geographic.Country;
 import com.raldeno.sdk.models.geographic.CountryDTO;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,24 +30,23 @@
     /**
      * Lookup is exact and case-sensitive: "pt-BR" matches, but "pt-br" or "pt" does not.
      */
-    private static final Set<String> supportedLocales = new HashSet<>();
-    static {
-        supportedLocales.add("en-US"); // English
-        supportedLocales.add("en-GB"); // English UK
-        supportedLocales.add("de-DE"); // German
-        supportedLocales.add("es-ES"); // Spanish
-        supportedLocales.add("es-MX"); // Spanish Mexico
-        supportedLocales.add("fr-FR"); // French
-        supportedLocales.add("ja-JP"); // Japanese
-        supportedLocales.add("ko-KR"); // Korean
-        supportedLocales.add("pt-BR"); // Portuguese
-        supportedLocales.add("zh-CN"); // Chinese
-        supportedLocales.add("ru-RU"); // Russian
-        supportedLocales.add("it-IT"); // Italian
-        supportedLocales.add("nl-NL"); // Dutch
-        supportedLocales.add("sv-SE"); // Swedish
-        supportedLocales.add("da-DK"); // Danish
-    }
+    private static final Set<String> supportedLocales = new HashSet<>(Arrays.asList(
+            "en-US", // English
+            "en-GB", // English UK
+            "de-DE", // German
+            "es-ES", // Spanish
+            "es-MX", // Spanish Mexico
+            "fr-FR", // French
+            "ja-JP", // Japanese
+            "ko-KR", // Korean
+            "pt-BR", // Portuguese
+            "zh-CN", // Chinese
+            "ru-RU", // Russian
+            "it-IT", // Italian
+            "nl-NL", // Dutch
+            "sv-SE", // Swedish
+            "da-DK"  // Danish
+    ));
 
     /**
      * @desc Private default constructor to prevent direct instantiations from outside
@@ -127,9 +127,7 @@
      * @return true if Brazil code is equal to the country code passed
      */
     public boolean isBrazil(String countryCode) {
-        // Compares against the two-letter ISO-3166 code ignoring case, so "BR" and "br" both match
-        // and null gives false. The other country checks follow the same rule.
-        return countryCode != null && countryCode.equalsIgnoreCase("br");
+        return matchesCountry(countryCode, "br");
     }
 
     /**
@@ -146,19 +144,19 @@
      * @return true if Italy code is equal to the country code passed
      */
     public boolean isItaly(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("it");
+        return matchesCountry(countryCode, "it");
     }
 
     public boolean isFrance(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("fr");
+        return matchesCountry(countryCode, "fr");
     }
 
     public boolean isUnitedKingdom() {
-        return countryCode != null && countryCode.equalsIgnoreCase("gb");
+        return matchesCountry(countryCode, "gb");
     }
 
     public boolean isKorea() {
-        return countryCode != null && countryCode.equalsIgnoreCase("kr");
+        return matchesCountry(countryCode, "kr");
     }
 
     /**
@@ -167,7 +165,7 @@
      * @return true if Dubai code is equal to the country code passed
      */
     public boolean isDubai(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("ae");
+        return matchesCountry(countryCode, "ae");
     }
 
     /**
@@ -184,7 +182,7 @@
      * @return true if Japan code is equal to the country code passed
      */
     public boolean isJapan(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("jp");
+        return matchesCountry(countryCode, "jp");
     }
 
     /**
@@ -201,7 +199,7 @@
      * @return true if Russia code is equal to the country code passed
      */
     public boolean isRussia(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("ru");
+        return matchesCountry(countryCode, "ru");
     }
 
     /**
@@ -218,7 +216,7 @@
      * @return true if China code is equal to the country code passed
      */
     public boolean isChina(String countryCode) {
-        return countryCode != null && countryCode.equalsIgnoreCase("cn");
+        return matchesCountry(countryCode, "cn");
     }
 
     /**
@@ -231,25 +229,20 @@
         return LocalizationData.countryId == countryId;
     }
 
+    /**
+     * Get the locale described by the currency culture
+     * @return the currency locale, or null if no currency culture is set
+     */
     public Locale getCurrencyLocale() {
-        // The culture must look like language-country: "pt-BR" gives Locale("pt", "BR"). A value
-        // without a hyphen has no second part, and indexing it throws
-        // ArrayIndexOutOfBoundsException; parts after the second are dropped.
-        if (currencyCulture != null) {
-            String[] cc = splitLanguageCulture(currencyCulture);
-            return (new Locale(cc[0], cc[1]));
-        }
-        return null;
-    }
-
+        return toLocale(currencyCulture);
+    }
+
+    /**
+     * Get the locale described by the app language
+     * @return the language locale, or null (not a default locale) if no app language is set
+     */
     public Locale getLanguageLocale() {
-        // Follows the same format rule as the currency culture; null gives null rather than a
-        // default locale.
-        if(appLanguage != null){
-            String[] lc = splitLanguageCulture(appLanguage);
-            return (new Locale(lc[0],lc[1]));
-        }
-        return null;
+        return toLocale(appLanguage);
     }
 
     /**
@@ -307,29 +300,42 @@
      * @param country    CountryProperty with language of country to set
      */
     public Locale getSupportedLocaleForCountry(CountryProperty country){
-        // The country must not be null. A null or unsupported culture falls back to en-US, because
-        // the set holds no null entry.
-        String locale = country.getLanguageCulture();
-
-        String[] lc;
-        if(supportedLocales.contains(locale)){
-            lc = splitLanguageCulture(locale);
-        }else {
-            lc = splitLanguageCulture("en-US");
+        // The country must not be null, but its culture may be.
+        return getSupportedLocaleForCountry(country.getLanguageCulture());
+    }
+
+    /**
+     * Supported locale for a language culture such as "en-GB", falling back to en-US.
+     */
+    public Locale getSupportedLocaleForCountry(String languageCulture) {
+        // A null culture falls back to en-US too, because the set holds no null entry.
+        return toLocale(supportedLocales.contains(languageCulture) ? languageCulture : "en-US");
+    }
+
+    /**
+     * Compares a country code against a two-letter ISO-3166 code ignoring case, so "BR" and "br"
+     * both match "br". All country checks follow this rule.
+     * @param countryCode    the country code to check, null gives false
+     * @param expectedCode   the code of the country to compare with, never null
+     * @return true if both codes stand for the same country
+     */
+    private static boolean matchesCountry(String countryCode, String expectedCode) {
+        return expectedCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Builds a locale from a culture that looks like language-country: "pt-BR" gives
+     * Locale("pt", "BR"). A value without a hyphen has no second part, and indexing it throws
+     * ArrayIndexOutOfBoundsException.
+     * @param languageCulture    the culture to convert
+     * @return the matching locale, or null if the culture is null
+     */
+    private static Locale toLocale(String languageCulture) {
+        if (languageCulture == null) {
+            return null;
         }
-        return (new Locale(lc[0],lc[1]));
-    }
-
-    /**
-     * Supported locale for a language culture such as "en-GB", falling back to en-US.
-     */
-    public Locale getSupportedLocaleForCountry(String languageCulture) {
-        String[] lc = splitLanguageCulture(supportedLocales.contains(languageCulture) ? languageCulture : "en-US");
+        // Splits on every hyphen, so "zh-Hans-CN" gives three parts; those after the second are dropped.
+        String[] lc = languageCulture.split("-");
         return new Locale(lc[0], lc[1]);
     }
-
-    private String[] splitLanguageCulture(String languageCulture) {
-        // Splits on every hyphen, so "zh-Hans-CN" gives three parts.
-        return languageCulture.split("-");
-    }
 }
